Every settings round trip in these tests changes a value once and saves it. None of them covers a change the user undoes before saving: a toggle clicked twice, priorities swapped and swapped back, a slider moved and returned, or auto update switched on and off again. A screen that tracks "changed" state instead of the value on screen could send the wrong setting in exactly these cases, and no test would catch it. The encoder, strategy, wired, mobile and firmware screens each need a case showing that an undone change leaves the camera with its old values, both when stored and when the screen reopens.

The tests in this class follow one pattern. A screen is opened from its row in SettingActivity, one or more values are changed, the save button is pressed, and then two things are checked: what the stand-in camera keeps, read through stored with the get command number, and what the screen shows when the row is reopened.

All of these start from the camera's value and move away from it exactly once. That leaves a class of user behaviour with no test at all: someone changes their mind before saving. Settings screens often get this wrong. A screen that flips a flag on every click, or keeps a "dirty" marker, or reads a toggle's previous state instead of its current one, sends the right value after one click and the wrong value after two. The present tests cannot tell those screens apart from correct ones. I want one undo case for each screen that has an obvious control to undo.

For the strategy screen, the comment in networkStrategy already says that moving the first priority down swaps the two entries. So two clicks on first_priority_down_lay should bring the order back. I also click wifi_ap_when_no_network_btn twice. Before touching anything I read stored(1533), so the expectation does not depend on what the camera was seeded with. After the save I compare the kept PrioSeq array's text, and the NotNetworkAP value, with that snapshot. Between the two swaps I wait for first_priority_tv to show the Wi-Fi label, so the test proves the first click really did something and is not passing on a dead control. I use waitFor rather than a plain assert here in case the label is updated by a posted runnable. The save toast is asserted exactly as networkStrategy does. On reopen, wired should be first and Wi-Fi second.

Here is one example with values. In networkStrategy, one swap leaves PrioSeq with "WiFi" at index 0. The original order must therefore have had the wired entry first and "WiFi" second, which is also what first_priority_tv shows before any click. With two swaps, the new case expects the kept array to read exactly as the snapshot did, with "WiFi" back at index 1. The reopened screen should show the wired label first and the Wi-Fi label second.

For the wired screen, the undo is DHCP clicked twice. After the first click, ip_addr_et becomes enabled, as ethernet shows. After the second click it should be disabled again, and I assert both states. The save has no finish to wait on, so like ethernet I wait for the success toast and then finish the screen by hand. Under the current tests the only pinned outcome is IP "192.168.1.50" with DhcpEnble false. The new case expects IP to stay "192.168.1.21", the address the screen showed, with DhcpEnble true. On reopen the address field should still be disabled.

For the mobile screen, I click apn_switch_lay twice. After the first click manual_apn_lay becomes VISIBLE, since mobileNetwork relies on those fields showing. After the second click it must no longer be visible. I check "not VISIBLE" rather than GONE, because nothing in the file says whether the layout hides with GONE or INVISIBLE, and the test should not pin a detail it does not care about. After the toast, stored(1046) must have AutoAPN true. The reopened screen must not show the manual fields, and apn_auto_tv must not read the manual APN label. I do not assert the automatic label's text, because no resource for it is referenced here and I would only be guessing its name.

For the encoder screen, the natural undo is the frame rate slider. Undoing the drop-down would mean knowing which entry holds "H264", and the file only establishes that entry 1 is "H265". So I record the SeekBar's progress and the framerate_tv text first. Then I move the bar to 15, or to 10 if it already sits at 15, so it always leaves its value, and move it back. The label must read as it did before. After the save, the first VideoEncode entry must still carry "H264" and a FrameRate equal to the recorded label parsed as a number. videoEncoding shows the label as the bare number, "15", so parsing it is sound. On reopen I wait for the encoder label first, because that is the signal that the camera's answer has arrived, and only then compare the frame rate text.

For the firmware screen, auto update is sent the moment it is clicked, so the undo is visible in the camera's kept answer without any save button. I wait for "\"AutoUpgrade\":true" after the first click and "\"AutoUpgrade\":false" after the second. Waiting for true first matters. The stand-in may already hold false before any click, and without that first wait the second poll could pass before either command has been processed. After that I check the box is unchecked. On reopen, once the server's version has arrived, the box must be unchecked and the update button visible. The visibility check holds because the current version is still the older one reported before any upgrade, as the firmware test shows, and in that test the button is visible in that state.

I considered a small helper that clicks a view twice, since four of the cases do exactly that. I decided against it. The checks that matter most sit between the two clicks: the enabled address field, the visible manual layout, the swapped label, the kept true. A helper would hide exactly the state that proves the first click was real.

These are new test methods, and the existing ones stay as they are, so every current check still runs. The cases reuse openRow, started, stored and text unchanged. They also follow the file's rules for screens that finish on save (encoder, strategy) and screens that do not (wired, mobile, firmware, where finish is called by hand). Teardown needs nothing new, because every controller goes through open or openRow and is therefore in opened.

The header comment describes tests that change values and save. I extend it with a sentence saying that some tests undo a change before saving and check that the camera keeps what it had, so the description stays true for the new cases.

@@ -2,7 +2,9 @@
  * Drives the wired, Wi-Fi, access point, mobile, encoder, strategy and firmware screens of one
  * camera, each reached by clicking its row in SettingActivity and building what that click starts.
  * A test changes values and saves, then reads what the camera kept through stored, and reopens the
- * row to see the screen show it again. stored reads the camera's "settings" map by reflection
+ * row to see the screen show it again. Some tests undo a change before saving (a toggle clicked
+ * twice, a swap made twice, a bar moved and moved back) and check that the camera keeps what it
+ * had. stored reads the camera's "settings" map by reflection
  * through camera. One SettingActivity, hub, is reused by openRow until it finishes. Every
  * controller built is added to opened, and close destroys those still alive in reverse order after
  * each test, then calls NativeCaller.Free.
@@ -117,6 +119,32 @@
         assertEquals("15", text(again, R.id.framerate_tv));
     }
 
+    /** A frame rate moved and moved back before saving is kept as the camera had it. */
+    @Test
+    public void aFrameRateMovedBackIsKept() throws Exception {
+        SettingImgEncodeActivity enc = openRow(DEV_VIDEO_ENCODE, SettingImgEncodeActivity.class);
+        TextView encoder = enc.findViewById(R.id.encoder_cb);
+        waitFor("the encoder settings", () -> "H264".equals(encoder.getText().toString()));
+        SeekBar rate = enc.findViewById(R.id.framerate_seekbar);
+        int before = rate.getProgress();
+        String shown = text(enc, R.id.framerate_tv);
+        // A camera already at 15 is moved to 10 instead, so the bar always leaves its value before
+        // it returns.
+        rate.setProgress(before == 15 ? 10 : 15);
+        rate.setProgress(before);
+        assertEquals(shown, text(enc, R.id.framerate_tv));
+        enc.findViewById(R.id.save_btn).performClick();
+        waitFor("the save", enc::isFinishing);
+
+        JSONObject main = stored(1056).getJSONArray("VideoEncode").getJSONObject(0);
+        assertEquals("H264", main.getString("Encode"));
+        assertEquals(Integer.parseInt(shown), main.getInt("FrameRate"));
+        SettingImgEncodeActivity again = openRow(DEV_VIDEO_ENCODE, SettingImgEncodeActivity.class);
+        TextView encoder2 = again.findViewById(R.id.encoder_cb);
+        waitFor("the kept encoder", () -> "H264".equals(encoder2.getText().toString()));
+        assertEquals(shown, text(again, R.id.framerate_tv));
+    }
+
     @Test
     public void networkStrategy() throws Exception {
         SettingNetworkStrategyActivity st = openRow(DEV_NETWORK_STRATEGY, SettingNetworkStrategyActivity.class);
@@ -136,6 +164,29 @@
         SettingNetworkStrategyActivity again = openRow(DEV_NETWORK_STRATEGY, SettingNetworkStrategyActivity.class);
         waitFor("the saved strategy", () -> app.getString(R.string.str_wifi_network).equals(text(again, R.id.first_priority_tv)));
         assertEquals(app.getString(R.string.str_wired_network), text(again, R.id.second_priority_tv));
+    }
+
+    /** Priorities swapped twice and the access point option toggled twice save what the camera had. */
+    @Test
+    public void aStrategyChangedBackIsKept() throws Exception {
+        SettingNetworkStrategyActivity st = openRow(DEV_NETWORK_STRATEGY, SettingNetworkStrategyActivity.class);
+        waitFor("the strategy", () -> app.getString(R.string.str_wired_network).equals(text(st, R.id.first_priority_tv)));
+        JSONObject before = stored(1533);
+        st.findViewById(R.id.first_priority_down_lay).performClick();
+        waitFor("the swap", () -> app.getString(R.string.str_wifi_network).equals(text(st, R.id.first_priority_tv)));
+        st.findViewById(R.id.first_priority_down_lay).performClick();
+        st.findViewById(R.id.wifi_ap_when_no_network_btn).performClick();
+        st.findViewById(R.id.wifi_ap_when_no_network_btn).performClick();
+        st.findViewById(R.id.save_configuration).performClick();
+        waitFor("the save", st::isFinishing);
+        assertEquals(app.getString(R.string.eth_setparams_ok_and_restart_device), ShadowToast.getTextOfLatestToast());
+
+        JSONObject s = stored(1533);
+        assertEquals(before.getJSONArray("PrioSeq").toString(), s.getJSONArray("PrioSeq").toString());
+        assertEquals(before.getBoolean("NotNetworkAP"), s.getBoolean("NotNetworkAP"));
+        SettingNetworkStrategyActivity again = openRow(DEV_NETWORK_STRATEGY, SettingNetworkStrategyActivity.class);
+        waitFor("the kept strategy", () -> app.getString(R.string.str_wired_network).equals(text(again, R.id.first_priority_tv)));
+        assertEquals(app.getString(R.string.str_wifi_network), text(again, R.id.second_priority_tv));
     }
 
     @Test
@@ -158,6 +209,26 @@
         SettingEthernetActivity again = openRow(DEV_NETWORK, SettingEthernetActivity.class);
         waitFor("the saved address", () -> "192.168.1.50".equals(text(again, R.id.ip_addr_et)));
         assertTrue(again.findViewById(R.id.ip_addr_et).isEnabled());
+    }
+
+    /** DHCP turned off and on again before saving keeps DHCP and the camera's address. */
+    @Test
+    public void aWiredSaveWithDhcpBackOnKeepsTheAddress() throws Exception {
+        SettingEthernetActivity eth = openRow(DEV_NETWORK, SettingEthernetActivity.class);
+        waitFor("the wired settings", () -> "192.168.1.21".equals(text(eth, R.id.ip_addr_et)));
+        eth.findViewById(R.id.dhcp_cb).performClick();
+        assertTrue(eth.findViewById(R.id.ip_addr_et).isEnabled());
+        eth.findViewById(R.id.dhcp_cb).performClick();
+        assertFalse(eth.findViewById(R.id.ip_addr_et).isEnabled());
+        eth.findViewById(R.id.save_configuration).performClick();
+        waitFor("the save", () -> app.getString(R.string.eth_setparams_ok_and_restart_device).equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("192.168.1.21", stored(1042).getString("IP"));
+        assertTrue(stored(1042).getBoolean("DhcpEnble"));
+        eth.finish();
+        SettingEthernetActivity again = openRow(DEV_NETWORK, SettingEthernetActivity.class);
+        waitFor("the kept address", () -> "192.168.1.21".equals(text(again, R.id.ip_addr_et)));
+        assertFalse(again.findViewById(R.id.ip_addr_et).isEnabled());
     }
 
     /** Scan, join a new network with its password, and go back to a saved one. */
@@ -269,6 +340,27 @@
         assertEquals("apnpass", text(again, R.id.apn_pwd_et));
     }
 
+    /** The APN switched to manual and back before saving stays automatic. */
+    @Test
+    public void anApnSwitchedBackStaysAutomatic() throws Exception {
+        SettingMobileNetworkActivity m = openRow(DEV_W3G4G, SettingMobileNetworkActivity.class);
+        waitFor("the 4G state", () -> "10.64.12.7".equals(text(m, R.id.mobile_ip_tv)));
+        View manual = m.findViewById(R.id.manual_apn_lay);
+        m.findViewById(R.id.apn_switch_lay).performClick();
+        assertEquals(View.VISIBLE, manual.getVisibility());
+        m.findViewById(R.id.apn_switch_lay).performClick();
+        assertTrue(manual.getVisibility() != View.VISIBLE);
+        m.findViewById(R.id.save_configuration).performClick();
+        waitFor("the save", () -> app.getString(R.string.setting_mobile_network_setting_ok).equals(ShadowToast.getTextOfLatestToast()));
+
+        assertTrue(stored(1046).getBoolean("AutoAPN"));
+        m.finish();
+        SettingMobileNetworkActivity again = openRow(DEV_W3G4G, SettingMobileNetworkActivity.class);
+        waitFor("the 4G state again", () -> "10.64.12.7".equals(text(again, R.id.mobile_ip_tv)));
+        assertTrue(again.findViewById(R.id.manual_apn_lay).getVisibility() != View.VISIBLE);
+        assertFalse(app.getString(R.string.str_manual_apn).equals(text(again, R.id.apn_auto_tv)));
+    }
+
     /** Versions, auto update and an upgrade that the camera downloads from the cloud stand-in. */
     @Test
     public void firmware() throws Exception {
@@ -301,6 +393,27 @@
         // With the current version equal to the server's, the update button is hidden while auto
         // update stays on.
         assertEquals(View.GONE, again.findViewById(R.id.btn_update).getVisibility());
+    }
+
+    /** Auto update turned on and off again is kept off. */
+    @Test
+    public void autoUpdateTurnedBackOffIsKeptOff() throws Exception {
+        StandIns.start();
+        FirmwareVersionActivity fw = openRow(DEV_UPDATE_SETTING, FirmwareVersionActivity.class);
+        waitFor("the versions", () -> "V2.1.0.20250115".equals(text(fw, R.id.new_firmware_version_tv)));
+        CheckBox auto = fw.findViewById(R.id.auto_update);
+        auto.performClick();
+        // The on state is waited for first, so the off poll below cannot pass before either click
+        // has reached the camera.
+        waitFor("auto update on", () -> stored(1098).toString().contains("\"AutoUpgrade\":true"));
+        auto.performClick();
+        waitFor("auto update off", () -> stored(1098).toString().contains("\"AutoUpgrade\":false"));
+        assertFalse(auto.isChecked());
+        fw.finish();
+        FirmwareVersionActivity again = openRow(DEV_UPDATE_SETTING, FirmwareVersionActivity.class);
+        waitFor("the server's version", () -> "V2.1.0.20250115".equals(text(again, R.id.new_firmware_version_tv)));
+        assertFalse(((CheckBox) again.findViewById(R.id.auto_update)).isChecked());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_update).getVisibility());
     }
 
     @Test
